When a leaderboard broadcast carries one malformed text value, for example a heading sent as a JSON object instead of a string, the parser currently gives up on every text key after it. The remaining headings, the list type and the contest date all keep their defaults, even when they are well formed, and the saved broadcast row loses them too. Each text key (the three headings, the list type and the contest date) should be read on its own. A bad value should be logged and leave only its own field unchanged, so the rest of the broadcast is still parsed and saved correctly.

Right now dataSetter reads everything inside a single try block. DataList and SelfData are copied as raw JSON text with toString. HeaderTitle1, HeaderTitle2, HeaderTitle3, ListType and ContestDate are then read one after another with getAsString, each guarded by a has check and an isJsonNull check. The comment on the HeaderTitle1 branch already states the consequence. getAsString fails on an object value, the catch logs the exception, and every key that had not been reached yet keeps its earlier value.

The result is an all-or-nothing parse over a list of keys that have nothing to do with each other. A heading that the server happens to send as an object has no bearing on whether ListType or ContestDate are usable. Yet the first failure decides the fate of all the fields after it, and which ones are lost depends only on the order of the statements. The saved row then carries empty headings or an empty list type that were never empty in the payload. ParseUtils calls dataSetter and then saveValuesIntoDatabase straight away, so those empty values go straight into the broadcast row.

Here is a concrete case: HeaderTitle1 is an object like {"a":1}, HeaderTitle2 is "Points", ListType is "TileImage" and ContestDate is a plain date string. Under the present lines, getAsString on HeaderTitle1 throws. HeaderTitle1 stays "", and so do HeaderTitle2, HeaderTitle3, ListType and ContestDate. Under the new lines HeaderTitle1 still stays "" and the failure is logged. But HeaderTitle2 becomes "Points", ListType becomes "TileImage" and ContestDate takes the date string. A well-formed payload such as HeaderTitle1 "Rank", HeaderTitle2 "Name", HeaderTitle3 "Score" gives exactly the same three strings before and after.

The obvious alternative inside the existing shape would be a separate try/catch around each of the five branches. That keeps everything inline, but it repeats the has, isJsonNull, getAsString and log pattern five times with a catch on each one. A small private static helper that takes the object, the key and a fallback expresses the rule once. If the key is absent or JSON null, it returns the fallback. If it has a value, it tries getAsString, and on failure it logs with FileLog.e(TAG, ex), just as the class already does, and returns the fallback. Each field assignment then becomes one line that passes the field's current value as the fallback.

Passing the current value, rather than a fixed default, matters for keeping today's behaviour for missing keys. Today a missing or null key leaves the field untouched. If dataSetter were ever called twice on the same object, a second payload without HeaderTitle2 keeps the first one's heading. Using this.HeaderTitle2 as the fallback preserves that exactly. Only the failure case changes, and only for the fields after the bad one.

DataList and SelfData stay as they are. toString works for any JSON element, so they do not suffer from this problem, and their storage as raw JSON text is a stored format that callers rely on. ApiManager and BroadcastDataManager hand getDataList and getSelfData to setters that presumably parse that text again. I also keep the five string reads inside the existing try block, after DataList and SelfData. The helper catches its own failures, so nothing it does can reach that catch. The outer try still covers the two toString calls just as before, and the order of reads does not change.

There are a few edge cases to check. A number or boolean value still reads as its string form, because getAsString on a primitive works, so nothing that parses today starts failing. An array of several strings makes getAsString throw in Gson, which is now contained to that one field. A one-element array is read as that element's string by Gson both today and after the change. The helper has no side effects beyond logging, so a payload with several bad text values logs once per bad key instead of once in total. That is more informative and costs nothing on the happy path, where no logging happens.

Callers need nothing new. The getters keep their names and return types. The test that builds a CustomLeaderBoard without calling dataSetter and saves it still writes the initial defaults. The only visible difference is that a broadcast with one malformed text key now gets the other text fields parsed and saved, instead of left at their defaults.

The comments need updating. The file header says the other keys "are read as plain strings". I extend that to say a value that cannot be read as a string is logged and skipped on its own. The comment on the HeaderTitle1 branch says the remaining fields keep their earlier values after a failure, which will no longer be true. I replace it with a comment above the helper calls explaining that each key is read independently. The helper gets its own short javadoc describing the fallback rule.

A test should pin down the mixed case. Feed a JsonObject where HeaderTitle1 is an object and the other four keys are valid strings, then assert that getHeaderTitle1 is "" while getHeaderTitle2, getHeaderTitle3 and getListType return the supplied values. A second case should check that a missing key keeps its earlier value across two dataSetter calls, and a third that a well-formed payload is unaffected, including a DataList array whose text round-trips unchanged.

@@ -3,7 +3,8 @@
  * it back as one broadcast row. dataSetter must run before saveValuesIntoDatabase, because the
  * save writes whatever the fields hold. If nothing was parsed, that means "[]", "{}" and "".
  * DataList and SelfData keep the raw JSON text of their values, while the other keys are read as
- * plain strings.
+ * plain strings. Each of those is read on its own: a value that cannot be read as a string is
+ * logged and skipped, and leaves the other keys untouched.
  */
 package com.application.beans;
 
@@ -55,25 +56,33 @@
             if (jsonObject.has("SelfData") && !jsonObject.get("SelfData").isJsonNull()) {
                 this.SelfData = jsonObject.get("SelfData").toString();
             }
-            if (jsonObject.has("HeaderTitle1") && !jsonObject.get("HeaderTitle1").isJsonNull()) {
-                // getAsString fails on an object value. The catch then logs it, and the remaining
-                // headings, list type and contest date keep their earlier values.
-                this.HeaderTitle1 = jsonObject.get("HeaderTitle1").getAsString();
-            }
-            if (jsonObject.has("HeaderTitle2") && !jsonObject.get("HeaderTitle2").isJsonNull()) {
-                this.HeaderTitle2 = jsonObject.get("HeaderTitle2").getAsString();
-            }
-            if (jsonObject.has("HeaderTitle3") && !jsonObject.get("HeaderTitle3").isJsonNull()) {
-                this.HeaderTitle3 = jsonObject.get("HeaderTitle3").getAsString();
-            }
-            if (jsonObject.has("ListType") && !jsonObject.get("ListType").isJsonNull()) {
-                this.ListType = jsonObject.get("ListType").getAsString();
-            }
-            if (jsonObject.has("ContestDate") && !jsonObject.get("ContestDate").isJsonNull()) {
-                this.ContestDate = jsonObject.get("ContestDate").getAsString();
-            }
+            // Each text key is read on its own, so a value that is not a plain string (an object,
+            // for example) is logged and leaves only that field at its earlier value; the other
+            // headings, the list type and the contest date are still read.
+            this.HeaderTitle1 = readString(jsonObject, "HeaderTitle1", this.HeaderTitle1);
+            this.HeaderTitle2 = readString(jsonObject, "HeaderTitle2", this.HeaderTitle2);
+            this.HeaderTitle3 = readString(jsonObject, "HeaderTitle3", this.HeaderTitle3);
+            this.ListType = readString(jsonObject, "ListType", this.ListType);
+            this.ContestDate = readString(jsonObject, "ContestDate", this.ContestDate);
         } catch (Exception ex) {
             FileLog.e(TAG, ex);
+        }
+    }
+
+    /**
+     * Reads one text key. A missing or null value gives the fallback. So does a value that
+     * getAsString cannot read, such as an object; that failure is logged here and not passed on,
+     * so the caller can go on to the next key.
+     */
+    private static String readString(JsonObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (Exception ex) {
+            FileLog.e(TAG, ex);
+            return fallback;
         }
     }
 
